Type names and generic icons go wrong for MIME types that are spelled a little differently from the table's entries. A type that carries parameters, such as "application/pdf; charset=binary", or that uses capital letters, such as "Image/JPEG", gets "File" and the plain file icon instead of "PDF" or "Image" and the matching icon. MIME types are case-insensitive and may legally carry parameters, and providers do send both forms. The type name and the MIME icon should treat these spellings exactly like their plain lower-case form, while every type that works today keeps its present result.

Both getTypeNameFromMimeType and the two-argument loadMimeIcon take the MIME string exactly as given. They compare it with Document.MIME_TYPE_DIR and the package-archive type, look it up in sMimeIconskp, and take the family with mimeType.split("/")[0]. Every one of those steps is an exact, case-sensitive string match. A type such as "application/pdf; charset=binary" fails the PDF check and the table lookup. Its family is "application", which has no case in either switch, so it ends as "File" with ic_fm_file. "Image/JPEG" misses the table and gives the family "Image", which matches no case label, so it also ends as "File" with the generic icon.

Content providers and downloads report types in these forms often enough, and the type name feeds the analytics FILE_TYPE extra in the bookmarks screen as well as the labels in the home, recycle bin and dialog screens. So the fix belongs here, in the one place that interprets the string, and not in each caller.

I want a private helper that reduces a type to the form the table is keyed in. It cuts everything from the first semicolon, trims surrounding whitespace and lower-cases with Locale.ROOT. It uses ROOT and not the default locale because under a Turkish locale "IMAGE" would lower-case to a dotless i and miss "image". If nothing remains, the helper returns null. Both public methods then reassign their mimeType parameter through the helper as their first statement. That leaves every later line untouched, so the ordering of the checks, the "Archive" and "Document" decisions and the family fallbacks keep working as they do now, only on the reduced string.

The code itself suggests an alternative: add upper-case and parameterised variants as extra keys through add(). That cannot cover arbitrary parameters or mixed case, and it would swell a public map that another adapter reads directly. I also prefer not to lower-case the keys at lookup time inside each branch, because the family switch, the DIR comparison and the table lookup would each need their own handling. Reducing once at the entry point keeps one rule.

The empty case is where I need care. Today "" splits into a single empty family and falls through to "File" and ic_fm_file. With the helper it becomes null, which hits the existing null check and returns "File", or leaves resId null and again gives ic_fm_file. So nothing visible changes there, and the same holds for strings like ";x" or whitespace alone. The comparison with Document.MIME_TYPE_DIR now sees a lower-cased string. That constant is probably the lower-case directory type, so folders still read as "Folder", but it should be checked once. Internal spaces inside the type itself, such as "image / png", are not valid MIME syntax and I leave them alone.

Other paths benefit without changes of their own. The five-argument loadMimeIcon falls through to the two-argument one, and loadPackagePathIcon falls back to it too, so app documents and APK files with odd type strings also get the right generic icon. The public sMimeIconskp map keeps its keys exactly as they are. The recycle bin adapter reads it directly and will see no difference, good or bad. I need java.util.Locale as a new import. The class header and the comment in loadMimeIcon describe the lookup order, so both should mention that the type is reduced first.

Here are two examples with values. "application/pdf; charset=binary" gives "File" and ic_fm_file today. After the change it reduces to "application/pdf", which gives "PDF" and ic_fm_pdf from the table. "Image/JPEG" gives "File" and ic_fm_file today. After the change it becomes "image/jpeg", which gives "Image" and ic_fm_image. An already clean type such as "application/vnd.ms-excel" is unchanged by the helper and still gives "Document" with ic_fm_text.

A test should pin "TEXT/Plain ; charset=utf-8" to "Text" and "APPLICATION/ZIP" to "Archive". It should keep null, "" and whitespace at "File", and keep the directory constant at "Folder". It should run the upper-case case under a Turkish default locale, and check that loadMimeIcon resolves the same reduced types to their table icons.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons and type names for documents. A static table built at class load maps exact MIME
- * types to drawable resources. getTypeNameFromMimeType and loadMimeIcon consult that table and
- * fall back on the top-level family before the segment before the slash. Package icons come from
+ * types to drawable resources. getTypeNameFromMimeType and loadMimeIcon first reduce the type they
+ * are given to lower case without parameters, so "Image/PNG" and "text/plain; charset=utf-8" are
+ * read as "image/png" and "text/plain". They then consult that table and fall back on the
+ * top-level family before the segment before the slash. Package icons come from
  * PackageManager in three ways: by the provider serving an authority, from an APK file on disk, or
  * for documents of the apps provider. Cloud and connection icons are fixed, whatever the type.
  */
@@ -21,6 +23,7 @@
 import com.tellara.arrangefiles.provider_kp.KpAppsProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,8 +59,24 @@
         add(R.drawable.ic_fm_audio, "audio/mpeg", "audio/mp4", "audio/ogg", "audio/x-wav", "audio/aac", "audio/flac");
     }
 
+    /**
+     * Reduces a MIME type to the form the table keys use: parameters from the first semicolon on
+     * are dropped, surrounding space is trimmed and letters are lower-cased. Null stays null, and
+     * so does a type that is empty once reduced.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        final int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        // The root locale keeps "IMAGE" from becoming a dotless "ımage" under a Turkish default.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
     /** A word for the kind of document, such as "Image" or "Folder". */
     public static String getTypeNameFromMimeType(String mimeType) {
+        // "Application/PDF; name=a" is named like "application/pdf".
+        mimeType = normalizeMimeType(mimeType);
         if (mimeType == null) return "File";
         if (Document.MIME_TYPE_DIR.equals(mimeType)) return "Folder";
         if ("application/vnd.android.package-archive".equals(mimeType)) return "Application";
@@ -134,9 +153,12 @@
     }
 
     public static Drawable loadMimeIcon(Context context, String mimeType) {
-        // An exact match wins; otherwise the family chooses. For example, "image/heic" is not in
-        // the table but gets the image icon. A null type, or a family with no entry such as
-        // "application/json", gets the generic file icon.
+        // The type is first reduced to lower case without parameters, so "Video/MP4" and
+        // "application/pdf; charset=binary" match their table entries. An exact match wins;
+        // otherwise the family chooses. For example, "image/heic" is not in the table but gets the
+        // image icon. A null or empty type, or a family with no entry such as "application/json",
+        // gets the generic file icon.
+        mimeType = normalizeMimeType(mimeType);
         Integer resId = mimeType != null ? sMimeIconskp.get(mimeType) : null;
         if (resId == null && mimeType != null) {
             final String family = mimeType.split("/")[0];
